Loading the friends ranking mixes filling in the request with sending it and showing the reply, and looks up the same group manager over and over. Tidy this so the load step reads clearly and what is being asked for stands apart. Behaviour must stay the same.

Today onLoad opens with six statements that create a GroupTaskRankingRequest and set its five fields, and only then reaches the call that matters, getGroupTaskRanking with its listener. The long variable name repeats on every line, and RunGroupManager.getInstance() is written three times: for the group id, for the group task, and for the call itself. Which ranking is wanted and what happens to the reply are two separate concerns sharing one method body.

I want the request built in a private method, with the manager looked up once in onLoad and handed to it. Passing the manager in, rather than letting the helper fetch it again, makes it plain that the ids and the call belong to the same object. I could inline the helper call as the last argument, but then getChildFragmentManager() would run before the request is filled in; keeping the local variable preserves the present order, so whichever step fails first today still fails first. Pulling the listener out as well would add more structure than this needs, so it stays where it is.

The one assumption is that getInstance() returns the same object each time, which its name suggests but which is worth checking. Nothing else has to change: onLoad stays public with no parameters, the error listener is still null, and the reply still clears the adapter before adding rows. A missing group task still fails while the request is being prepared, before anything is sent, because I add no guard for it.

With group id "g1", task UUID "t1" and user UUID "u1", the present lines send a request holding g1, t1, friend true, page 0 and u1, after three manager lookups. The new lines send the same five values after one lookup. A test should pin down those five values on the request passed to getGroupTaskRanking, and that calling onLoad twice builds a fresh request each time.

@@ -52,13 +52,9 @@
      * failure leaves the list as it was.
      */
     public void onLoad() {
-        GroupTaskRankingRequest groupTaskRankingRequest = new GroupTaskRankingRequest();
-        groupTaskRankingRequest.setGroupUUID(RunGroupManager.getInstance().getGroupId());
-        groupTaskRankingRequest.setGroupTaskUUID(RunGroupManager.getInstance().getGroupTask().getGroupTaskUUID());
-        groupTaskRankingRequest.setFriend(true);
-        groupTaskRankingRequest.setPage(0);
-        groupTaskRankingRequest.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
-        RunGroupManager.getInstance().getGroupTaskRanking(getChildFragmentManager(),
+        RunGroupManager runGroupManager = RunGroupManager.getInstance();
+        GroupTaskRankingRequest groupTaskRankingRequest = createRankingRequest(runGroupManager);
+        runGroupManager.getGroupTaskRanking(getChildFragmentManager(),
                 new SeltaVelJsonRequest.SuccessListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -71,4 +67,17 @@
                 }, null, groupTaskRankingRequest);
     }
 
+    /**
+     * Asks for page 0 of the current group task's ranking with the friend flag set.
+     */
+    private GroupTaskRankingRequest createRankingRequest(RunGroupManager runGroupManager) {
+        GroupTaskRankingRequest request = new GroupTaskRankingRequest();
+        request.setGroupUUID(runGroupManager.getGroupId());
+        request.setGroupTaskUUID(runGroupManager.getGroupTask().getGroupTaskUUID());
+        request.setFriend(true);
+        request.setPage(0);
+        request.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
+        return request;
+    }
+
 }
